A work order detail only hands back raw values. Anyone showing it has to work out for themselves whether the appointment, attachments, applicant, service type, order money, evaluation and operation records are really there, and must know which of null, 0, empty or a separate flag means "missing" for each. Those rules are easy to get subtly different from one screen to the next. The detail should be able to say, for each of these parts, whether it is filled in, and list all the filled parts in a fixed order. Existing getters, setters and their results must stay as they are.

The class today is a pure carrier. Its header comment says so: plain get/set fields with no checks, object and list fields null and numeric fields 0 until a setter runs. Every getter around the places I care about returns its field and every setter assigns it. Nothing in the class says what "not there" means for a given part of the order, although the answer differs from part to part.

That pushes the rules outward. WorkOrderMapper already carries some of them: it treats a service type above 0 as present, skips an empty order money, and takes an evaluation only when getHasEvalute() is 1 and getEvaluate() is not null. Those rules are about the data, not about how one screen looks, so a second consumer would have to rediscover them.

The evaluation is the clearest case. Two values describe one fact, an int flag and an object, and they are set by separate setters, so they can disagree. Code that reads only the flag can go on to dereference a null evaluation, and code that reads only the object can show one for an order whose flag says otherwise. The safe reading is both together, and the class that owns both fields is the natural place to state it.

So I put one boolean question per part on the bean: hasAppointment, hasAttachments, hasApplicant, hasService, hasOrderMoney, hasEvaluation and hasOperationLog. Each sits right after the accessors of the fields it reads, so that whoever changes those fields sees the rule beside them. On top of these, filledSections gives the whole picture at once as a set of a small nested enum, Section, which suits a detail page that decides which blocks to draw.

The alternative the class itself suggests is to make the getters safe: return an empty list instead of null, or a null evaluation when the flag is off. I reject that because it changes what present callers get. WorkOrderMapper passes the attachments straight on to its model and compares the operation log with null, and both should keep seeing exactly what they see now. Additional questions leave every existing result alone. Storing a computed flag in a setter is also poor, since the answer would depend on the order in which setters run.

The names are deliberate. The bean is in a response package and is probably filled by a JSON mapper that works from accessors or fields. Methods starting with has, and filledSections without a get prefix, are not read as bean properties under the usual get and is conventions, and I add no instance field. The only new field is a static constant, so the data shape stays the same. Which mapper is used, and whether it has unusual settings, still has to be checked.

For the appointment I ask that the start is above 0 and the end is not before the start. Together those also force the end above 0, so a third comparison would be redundant. The two longs are compared only with each other and with 0, which means I need not assume a unit. An end equal to the start counts as filled, because a single moment is still an appointment. A reversed pair does not, because no sensible range can be drawn from it.

The applicant counts as filled when either the name or the mobile number is non-empty. Requiring both would hide a reachable number just because the name is missing, and WorkOrderMapper already copes with a null name by showing a dash. For service I keep the above-0 test and do not interpret particular type values, since nothing here says what each one stands for. Order money is a separate part from service type: a type can be set while no amount is known yet.

Text is filled when it is not null and has at least one character, which agrees with the platform's TextUtils.isEmpty that the mapper uses on the order money. I write it in plain Java instead of importing the Android class, which keeps the bean free of platform code and easy to run in a local unit test. A money string of "0" is therefore filled, and so is a single blank. I do not parse or trim, because judging amounts is not the purpose here. Lists are filled when not null and not empty; I do not look inside them for null entries.

Take a detail with start 1700000000000 and end 1700003600000, attachments and operation log never set, no applicant data, service type 1, order money "", flag 1 and evaluation null. Today the caller receives two longs, two nulls, two more nulls, 1, "", 1 and null, and has to judge each one. With the new methods, hasAppointment and hasService are true, the other five are false, and filledSections returns APPOINTMENT and SERVICE. The flag of 1 alone does not make the evaluation count.

A second input is a freshly constructed bean. All longs and ints are 0 and all references are null, so each question answers false and filledSections returns an empty set, never null. Setting only an operation log with one record then gives a set holding just OPERATION_LOG. Setting an empty list instead leaves the result empty, although getOperationLogList now returns a non-null list.

I build the result with EnumSet because it iterates in declaration order no matter in which order the parts are added. The order in Section therefore becomes the promised order, and its comment says so. A new set is created on each call, so a caller may alter what it gets without touching the bean, and a later setter call is reflected the next time the question is asked. The cost is seven cheap checks, which does not justify remembering the answer. The two imports needed are EnumSet and Set from the standard library.

The header comment has to follow. "Plain get/set fields with no checks" would be misleading once the class answers questions about its content, yet the part that matters to a reader stays true: setters accept anything, and fields stay null or 0 until set. I reword it to say that the setters check nothing and that the has methods and filledSections only read the fields. WorkOrderMapper needs no change; moving it over to these questions can be considered separately.

Tests should pin the empty bean, a full bean whose sections come out in declaration order, and the borders: end equal to start against end before start, service type 0 and 1, mobile number without a name, an empty against a one-element list, and empty money against "0". The evaluation deserves all four combinations of flag and object, with only the pair of 1 and a non-null object giving true. One further check should confirm that asking the questions leaves the getters unchanged, in particular that an unset list still comes back as null.

@@ -1,17 +1,38 @@
 /*
- * Holds one work order's full detail as plain get/set fields with no checks. It keeps the list
- * row's order, address, category, content and appointment data, and adds applicant, payment and
- * evaluation data and the list of operation records. Object and list fields stay null, and numeric
- * fields 0, until a setter runs.
+ * Holds one work order's full detail as get/set fields; the setters check nothing. It keeps the
+ * list row's order, address, category, content and appointment data, and adds applicant, payment
+ * and evaluation data and the list of operation records. Object and list fields stay null, and
+ * numeric fields 0, until a setter runs. The has methods and filledSections() tell which of the
+ * optional parts are really there; they only read the fields and never change them.
  */
 package com.tuya.property.workorder.repo.bean.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A work order with its operation log and evaluation.
  */
 public class WorkOrderDetailBean {
+    /**
+     * The optional parts of a detail, in the order in which filledSections() returns them.
+     */
+    public enum Section {
+        APPOINTMENT,
+        ATTACHMENTS,
+        APPLICANT,
+        SERVICE,
+        ORDER_MONEY,
+        EVALUATION,
+        OPERATION_LOG
+    }
+
+    /**
+     * The value of hasEvalute that says the order has been evaluated.
+     */
+    private static final int EVALUATED = 1;
+
     /**
      * This is the same key that WorkOrderDetailRequest sends to fetch this detail.
      */
@@ -104,6 +125,14 @@
         this.appointmentEndTime = appointmentEndTime;
     }
 
+    /**
+     * True when both appointment times are set and the end is not before the start. The times are
+     * compared only with each other and with 0, so their unit does not matter here.
+     */
+    public boolean hasAppointment() {
+        return appointmentStartTime > 0 && appointmentEndTime >= appointmentStartTime;
+    }
+
     public List<String> getAttachments() {
         return attachments;
     }
@@ -112,6 +141,13 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True when there is at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return isFilled(attachments);
+    }
+
     public String getApplyUser() {
         return applyUser;
     }
@@ -128,6 +164,13 @@
         this.applyUserMobile = applyUserMobile;
     }
 
+    /**
+     * True when the applicant's name or mobile number is known; either one is enough.
+     */
+    public boolean hasApplicant() {
+        return isFilled(applyUser) || isFilled(applyUserMobile);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -136,6 +179,13 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * True when a service type is set. The order money may still be missing then.
+     */
+    public boolean hasService() {
+        return serviceType > 0;
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -144,6 +194,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * True when an amount is given. The text is not parsed, so "0" counts as an amount.
+     */
+    public boolean hasOrderMoney() {
+        return isFilled(orderMoney);
+    }
+
     public String getPaymentTypeDesc() {
         return paymentTypeDesc;
     }
@@ -168,6 +225,14 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * True when the flag says the order is evaluated and the evaluation itself is there too. The
+     * two are set apart from each other, so neither is enough alone.
+     */
+    public boolean hasEvaluation() {
+        return hasEvalute == EVALUATED && evaluate != null;
+    }
+
     public List<WorkOrderOperationRecordBean> getOperationLogList() {
         return operationLogList;
     }
@@ -175,4 +240,49 @@
     public void setOperationLogList(List<WorkOrderOperationRecordBean> operationLogList) {
         this.operationLogList = operationLogList;
     }
+
+    /**
+     * True when there is at least one operation record.
+     */
+    public boolean hasOperationLog() {
+        return isFilled(operationLogList);
+    }
+
+    /**
+     * Returns the parts that are filled in, in the order of Section. The set is new on each call
+     * and is empty, not null, when no part is filled.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasAppointment()) {
+            sections.add(Section.APPOINTMENT);
+        }
+        if (hasAttachments()) {
+            sections.add(Section.ATTACHMENTS);
+        }
+        if (hasApplicant()) {
+            sections.add(Section.APPLICANT);
+        }
+        if (hasService()) {
+            sections.add(Section.SERVICE);
+        }
+        if (hasOrderMoney()) {
+            sections.add(Section.ORDER_MONEY);
+        }
+        if (hasEvaluation()) {
+            sections.add(Section.EVALUATION);
+        }
+        if (hasOperationLog()) {
+            sections.add(Section.OPERATION_LOG);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
